Each of the thirty-six printName methods returns normally even when its line never reaches standard output, for instance because the stream is closed or the disk behind a redirect is full. A caller cannot tell a printed line from a lost one, and printing that line is all these methods do. When standard output reports a write error, every one of them should throw UncheckedIOException, including on later calls while the stream still reports that error. Output should be flushed before a method returns, so buffered failures show up too. Signatures and the printed text stay unchanged.

Every public method here has the same one-line body: it hands a fixed literal to System.out.println and returns. That is fine while standard output is healthy. The trouble is the unhealthy case, because println on a PrintStream never throws an IOException. It catches the exception, sets an internal flag and carries on as if nothing happened.

The comment above printNameF17 already says this: the flag is readable through checkError, and a failed write raises nothing. Yet none of the bodies reads the flag. So the weakness is known and described in the code but left for the caller to deal with, and nothing in a void signature hints that the caller has anything to deal with.

This matters more here than it would in most code. These methods compute nothing and return nothing; their whole effect is the one line. If the line is lost, the call has achieved nothing, and the caller gets exactly the same normal return as on success. A program redirected to a full disk would finish looking perfectly content.

Take printNameF01 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, println swallows the exception, the flag is set, and printNameF01 returns normally. Under the new lines the same call makes the same println attempt, then checkError returns true and the caller receives an UncheckedIOException whose cause says that standard output reported a write error.

A second example is a buffered stream without automatic flushing in front of that same failing target. Today println merely parks the text in the buffer, so there is not even a flag to read when the method returns; the failure surfaces at some later flush, if anybody flushes. Since checkError flushes before it answers, the new code pushes the text out during the call and the failure lands on the method that caused it.

On a working stream the result is the one callers get now. printNameF01 followed by printNameF02 still yields two lines of Gkrghr65102, each with the platform line separator. The only difference is that each line is flushed before its method returns. That costs a little for somebody who calls these in a tight loop over a buffered stream, but a check without a flush would miss precisely the delayed failures, so I accept it.

I want the check in one private method, printLine, rather than repeated in each body. The check needs a println, a condition and a throw, and thirty-six copies of that would drift apart sooner or later. The literals stay where they are, in the individual methods: the header comment describes that arrangement, and moving the text somewhere shared is a separate question that has nothing to do with lost output.

The exception has to be unchecked. None of the public methods declares a throws clause, and adding a checked IOException to them would stop existing callers from compiling. UncheckedIOException is the standard library's type for this situation and says more than a bare RuntimeException. It requires an IOException as its cause, and since PrintStream has already thrown the real one away, I construct one with a plain message.

I considered writing a warning to System.err instead. That would tell a person watching the terminal, but the calling code would still be unable to react, and standard error may well be redirected to the same broken place. Returning a boolean is no better: it changes the return type, which breaks callers that are already compiled, and a result nobody is used to reading is easily ignored.

One property of the flag needs to be stated openly. A plain PrintStream offers no public way to reset it, so after a single failed write checkError keeps returning true for that stream. Later calls therefore throw too, even if their own text happens to get through, and so does a first call made after some other code has broken the stream. I cannot separate these cases reliably from outside, which is why the message speaks of standard output reporting an error and does not claim that this particular line was lost. The comment on printLine says the same.

A closed stream needs no special treatment. If something has called System.out.close() earlier, println finds the stream closed and sets the flag, so checkError returns true and the method throws. One case does remain quiet: PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status without setting the flag. The interrupt is then still visible to the caller through the thread, so I leave that behaviour alone.

Inside printLine I read System.out once into a local variable. Another thread can call System.setOut at any time, and if the field were read twice, the text could go to one stream while the check asked another. With the local variable, the write and the question about its outcome always concern the same stream.

Two comments need attention. The one on printNameF17 ends by saying that a failed write raises nothing, which becomes false, so it has to describe the check instead. The header should mention that the methods can now throw and that an error persists on the stream. The remark that each body has its own copy of the literal remains true, as does the one on printNameF27 about identical literals resolving to one interned String.

A test should swap System.out and restore it in a finally block. With a PrintStream over a ByteArrayOutputStream it should pin the exact text plus System.lineSeparator() and no exception. With a failing target it should expect UncheckedIOException, both directly and behind a BufferedOutputStream, which proves the flush. A second call on the failing stream should throw as well, and a closed stream should behave the same way. It is worth running the failing case over all thirty-six methods, since a single body that still went straight to System.out would be easy to overlook.

@@ -3,9 +3,15 @@
  * separator to standard output. None calls another and none keeps data, so any subset can run in
  * any order. Calling printNameF01 and printNameF02 once each prints two identical lines. Every
  * body has its own copy of the literal, so changing what the class prints requires the same edit
- * in all thirty-six.
+ * in all thirty-six. The write itself goes through printLine, which throws UncheckedIOException
+ * when standard output reports an error, so a lost line does not pass for a printed one. The
+ * stream keeps its error state, so after one failure the later calls throw as well.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterF {
 
@@ -14,27 +20,27 @@
      * reads the array.
      */
     public static void printNameF01(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF02(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF03(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF04(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF05(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF06(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     /**
@@ -42,87 +48,87 @@
      * line appears.
      */
     public static void printNameF07(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF08(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF09(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF10(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF11(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF12(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF13(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF14(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF15(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF16(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     /**
      * PrintStream absorbs I/O errors and only sets an internal flag readable through checkError,
-     * so a failed write raises nothing here.
+     * so printLine reads that flag after the write and throws when it is set.
      */
     public static void printNameF17(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF18(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF19(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF20(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF21(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF22(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF23(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF24(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF25(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF26(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     /**
@@ -130,39 +136,39 @@
      * separate copy of the text at run time.
      */
     public static void printNameF27(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF28(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF29(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF30(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF31(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF32(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF33(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF34(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     public static void printNameF35(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
     }
 
     /**
@@ -170,6 +176,22 @@
      * after it leaves existing callers unaffected.
      */
     public static void printNameF36(String[] args) {
-        System.out.println("Gkrghr65102");
+        printLine("Gkrghr65102");
+    }
+
+    /**
+     * Writes text plus a line separator to standard output, flushes it, and throws
+     * UncheckedIOException if the stream is then in its error state. A plain PrintStream never
+     * leaves that state, so once a write has failed every later call on the same stream throws
+     * too, even if its own text gets through.
+     */
+    private static void printLine(String text) {
+        // Read the field once, so that the check concerns the stream that was written to.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 }
